The progress dialog on the hearing enhancement screen closes only when the device's answer arrives. If that answer never comes, because the link drops or a message is lost during the first sync or a program switch, the dialog stays up and the user is stuck behind it with no way to dismiss it. Waiting should have an upper bound of 20 seconds, counted afresh each time a wait begins. After that the dialog should close by itself and leave the screen usable, so the user can try again. Answers that arrive in time must behave as they do now.

The dialog raised by showSyncDialog is tied entirely to a reply. The comment in the first program row says it stays up until an observer dismisses it after the program change is reported, and the one in onCreate says the same about the EQ info observer. Apart from onDestroy, nothing in these places ends the wait. The dialog also ignores touches outside it and is not cancelable by the user, so a reply that never arrives leaves a screen that cannot be used.

The need is therefore a bound on the wait, not a change in how replies are handled. showSyncDialog already records startTime on every call, which marks the moment a wait begins, so that is the natural place to start a countdown. Every wait passes through it, including the reset, since EnhanceResetConfirmListener calls showSyncDialog with one string. I keep that signature as it is, so the listener gets the limit without being touched.

Making the dialog cancelable is the obvious alternative, but I decide against it. It would let a user close it half a second into a perfectly healthy switch, and someone who does not think of the back key would still be stuck. Giving each click branch its own timer is also worse, because the same few lines would be repeated and a future caller could forget them. One runnable owned by the activity covers all of them.

For the countdown I use postDelayed on the binding's root view. It runs on the main thread, where a dialog has to be dismissed, and it needs no extra handler or import. In onCreate the root may not be attached to its window yet; the view then holds the runnable and starts its delay once it is attached. That shifts the limit for the first sync by a moment, which does not matter at this scale.

Take a tap on the first program row at time 0 with programIndex at 2, and suppose no reply comes. With the present lines, setCurrentProgramId(0) is sent, the dialog appears, and it is still there a minute later. With the new lines the runnable fires at 20 000 ms, finds the dialog showing and dismisses it. That branch never writes programIndex, so it is still 2, and another tap on the row passes the programIndex == 0 check and sends the request again.

The subtler case is two waits close together. Say a switch starts at 0 and is answered after one second, and another starts at 15 seconds. If the first countdown were left alone, it would fire at 20 seconds and cut the second wait down to five. So showSyncDialog removes any pending runnable before posting a new one, and the second wait runs to 35 seconds. When no second wait follows, the leftover runnable fires, sees that the dialog is not showing and does nothing. This means the observers need not know about the countdown at all.

The countdown must not outlive the activity either, so onDestroy removes the runnable before dismissing the dialog. A reply that comes after the limit should still reach the observers, because the runnable touches nothing but the dialog; they probably call dismiss on an already closed dialog, which is harmless. I choose 20 seconds to be generous: if a slow first sync does exceed it, the user merely sees the screen before the last values arrive. I do not show a message on expiry, since that needs new wording in the string resources; a log line with the elapsed time records it for now.

A test should pin down four things with a controlled main looper: the dialog is still showing just before 20 000 ms, it is gone just after, a second showSyncDialog call restarts the full limit, and destroying the activity leaves no pending runnable. The comments that promise the dialog waits for an observer alone become untrue, in the file header, the first program row and onCreate, so I reword them along with the behaviour.

@@ -6,7 +6,7 @@
  * EqEventCallback, each handled by numbered EnhanceActivityObserver or EnhanceActivityRunnable
  * cases. A lazily created AptEqManager supplies stored APT EQ data, which reloadData reads on an
  * IO coroutine to highlight the active preset. A shared progress dialog covers program switches
- * and the first sync until an observer dismisses it.
+ * and the first sync until an observer dismisses it or the wait reaches its time limit.
  */
 package com.realsil.bbpro.ui.main
 
@@ -237,7 +237,7 @@
                 if (programIndex == 0)
                     return
                 // The dialog shown next stays up until an observer dismisses it after the program
-                // change is reported.
+                // change is reported, or until SYNC_TIMEOUT_MS has passed without a report.
                 viewModel!!.setCurrentProgramId(0)
                 var mHint = getString(R.string.switch_scenes)
                 showSyncDialog(mHint)
@@ -391,11 +391,30 @@
     }
 
     /**
+     * Closes the progress dialog when the device has not answered in time. The dialog is not
+     * cancelable by the user, so without this a lost reply would block the screen. It does nothing
+     * when the dialog has already been dismissed. Only the dialog is touched, so a late reply is
+     * still handled by the observers.
+     */
+    private val syncTimeoutRunnable = Runnable {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            ZLogger.v("sync timeout, elapsed=${System.currentTimeMillis() - startTime}")
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Records the start time on every call, even when the dialog is already showing. In that case
-     * the hint text is not replaced.
+     * the hint text is not replaced. Every call also restarts the time limit after which the
+     * dialog closes by itself.
      */
     fun showSyncDialog(mHint: String) {
         startTime = System.currentTimeMillis()
+        // A countdown left over from an earlier wait must not cut this one short.
+        val root = binding!!.root
+        root.removeCallbacks(syncTimeoutRunnable)
+        root.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS)
         if (progressDialog == null) {
             progressDialog = BaseProgressDialog(this, R.style.TransparentDialogTheme)
             progressDialog!!.setCanceledOnTouchOutside(false)
@@ -436,7 +455,8 @@
 
         viewModel!!.initHearingAidParam()
         val mHint = getString(R.string.toast_sync_data_processing)
-        // This dialog stays up until the EQ info observer (case 1) dismisses it.
+        // This dialog stays up until the EQ info observer (case 1) dismisses it or the time limit
+        // in showSyncDialog runs out.
         showSyncDialog(mHint)
 
         val sync = aptEqSyncManager
@@ -464,6 +484,8 @@
             sync.unregisterCallback()
         }
         programIndex = 0
+        // The countdown must not outlive the activity.
+        binding?.root?.removeCallbacks(syncTimeoutRunnable)
         progressDialog?.dismiss()
     }
 
@@ -489,5 +511,11 @@
          * ProgramIndexLiveData reports another.
          */
         const val DEFAULT_PROGRAM_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that the progress dialog waits for the device, counted from
+         * the latest showSyncDialog call.
+         */
+        private const val SYNC_TIMEOUT_MS = 20_000L
     }
 }
